The stream picker spells out the same selection rules several times. The playable-stream check exists once per stream type and is applied by hand wherever a list is read. The audio pick repeats the same "narrow only if something matches" steps, and the muxed and video-only picks each have their own version of "best at or below the target, otherwise the lowest". The AVC test is also written twice. A rule changed in one place can easily be missed in another. State each rule once, while every pick and the quality list return exactly what they do today.

The four functions that pick streams or list qualities share a handful of small rules, but each function writes them out for itself. The two `usable` overloads have identical bodies and differ only in whether the parameter is a `VideoStream` or an `AudioStream`. Every reader of a stream list then has to remember to chain `asSequence().filter(::usable)`, and `bestMuxed` does that twice over the same list. Nothing gives a wrong result today. The weakness is that one decision lives in many places.

The two `usable` bodies only read `isUrl` and `deliveryMethod`, which both stream classes inherit from the extractor's `Stream` type. One generic function bounded by `Stream` can therefore serve both. I want it to take the whole list and return the filtered list, because every use filters a list and none needs the check on a single stream. The type parameter keeps the element type, so the audio pick still works with `AudioStream` and the video picks with `VideoStream`. This needs one extra import and no cast.

In `bestAudio` the repeated part is a preference that must never empty the pool. The track step builds `originals` and reassigns `pool` only if that list is non-empty, and the M4A step does the same with `m4a`. A small `prefer` helper that filters and falls back to the receiver with `ifEmpty` says this once. It also removes the back-and-forth between sequences and lists, which gains little here because each step already calls `toList()`.

Take usable audio with an original-track WebM stream at 160000 and a dubbed M4A stream at 128000, with `preferM4a` true. At present `originals` holds only the WebM stream, the M4A filter on that pool finds nothing, and the WebM stream is returned. With `prefer`, the first call leaves the same single stream and the second falls back to its receiver, so the result is again the 160000 stream. The order of the two preferences matters: M4A first would pick the dubbed track. I keep the track preference first for that reason.

The height rule is the other real duplicate. `bestMuxed` takes the maximum `q` at or below `targetHeight` and, if there is none, goes back to the full list for the minimum. `bestVideoOnly` expresses the same idea as a candidate list that falls back to the first element after `sortedBy`. I put that list form into a helper, `atMost`, because it works for both: the muxed pick applies `maxByOrNull` to the list, and the video-only pick applies its own comparator.

With usable muxed streams whose `q` is 360 and 720, a target of 480 gives 360 today through the first branch, and a target of 240 gives 360 through the `minByOrNull` fallback. With the helper, 480 leaves a list holding only the 360 stream. For 240 the filter is empty, and the fallback also yields just that stream. An empty input gives an empty list and then null, as now. Ties hold too: `sortedBy` is stable, so `take(1)` picks the same first-lowest stream as `minByOrNull`, and filtering keeps the source order that `maxByOrNull` relies on.

It is tempting to go further and let `bestMuxed` share the comparator as well, but that would change results. The muxed pick compares only `q`, so the first of two equal streams wins, whereas the video-only pick breaks ties by AVC and then `fps`. I share only the choice of candidates and leave each ranking with its function.

The AVC step in `bestVideoOnly` looks like another place for `prefer`, and it must not become one. When `preferAvc` is true and no MPEG-4 AVC stream exists, the pool becomes empty and the function returns null. Callers pass `preferAvc = true`, and they probably depend on that null to move on to a muxed stream. A plain `filter` keeps this, and the existing comment about replacing the pool even when it is empty stays beside it. The codec test itself becomes `isAvc`, used by both the filter and the comparator, with a null codec still counting as not AVC.

`qualities` can then read both lists through the same `usable` call. Its `toSet().toList()` is simply `distinct()`, and the descending sort settles the final order in either case. Video-only 720 and 360 plus muxed 720 still gives 720 and 360, and non-positive values are still dropped before the sort. The signatures and defaults of the public functions stay as they are, so callers need no changes.

Tests should pin the behaviour that a shared helper could disturb. For audio, that means a list with only non-original tracks, and a list where M4A exists only on a dubbed track. For video, it means a target below every available `q`, two muxed streams with equal `q`, and a video-only list without AVC, which must return null when `preferAvc` is true and a stream when it is false. A stream delivered by something other than progressive HTTP should be ignored by every function that reads a list.

@@ -4,6 +4,7 @@
 import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.DeliveryMethod
+import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import org.schabi.newpipe.extractor.stream.StreamType
 import org.schabi.newpipe.extractor.stream.VideoStream
@@ -18,59 +19,48 @@
 //    higher bitrate.
 object Streams {
 
-    private fun usable(s: VideoStream): Boolean =
-        s.isUrl && (s.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP)
+    private fun <T : Stream> usable(streams: List<T>): List<T> =
+        streams.filter { it.isUrl && (it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP) }
 
-    private fun usable(s: AudioStream): Boolean =
-        s.isUrl && (s.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP)
+    private fun isAvc(s: VideoStream): Boolean = (s.codec ?: "").contains("avc")
+
+    // Narrows only when something matches, so a preference never empties the list.
+    private inline fun <T> List<T>.prefer(predicate: (T) -> Boolean): List<T> =
+        filter(predicate).ifEmpty { this }
+
+    // Nothing at or below the target: fall back to the lowest available quality.
+    private fun atMost(pool: List<VideoStream>, targetHeight: Int): List<VideoStream> =
+        pool.filter { it.q <= targetHeight }.ifEmpty { pool.sortedBy { it.q }.take(1) }
 
     fun bestAudio(info: StreamInfo, preferM4a: Boolean = true): AudioStream? {
-        var pool = info.audioStreams.asSequence()
-            .filter(::usable)
         // Prefer ORIGINAL audio track — `null` means "not flagged", treat as ORIGINAL.
-        val originals = pool.filter {
+        // A list with only non-original tracks still yields a stream.
+        val tracks = usable(info.audioStreams).prefer {
             it.audioTrackType == null || it.audioTrackType == AudioTrackType.ORIGINAL
-        }.toList()
-        // Narrows only when something matches, so a list with only non-original tracks still
-        // yields a stream.
-        if (originals.isNotEmpty()) pool = originals.asSequence()
-        if (preferM4a) {
-            val m4a = pool.filter { it.format == MediaFormat.M4A }.toList()
-            if (m4a.isNotEmpty()) pool = m4a.asSequence()
         }
+        val pool = if (preferM4a) tracks.prefer { it.format == MediaFormat.M4A } else tracks
         // An averageBitrate of zero or less falls back to bitrate, so average 0 with bitrate
         // 128000 ranks as 128000. An empty pool returns null.
         return pool.maxByOrNull { it.averageBitrate.takeIf { b -> b > 0 } ?: it.bitrate }
     }
 
     fun bestMuxed(info: StreamInfo, targetHeight: Int): VideoStream? =
-        info.videoStreams.asSequence()
-            .filter(::usable)
-            .filter { it.q <= targetHeight }
-            .maxByOrNull { it.q }
-            ?: info.videoStreams.asSequence().filter(::usable)
-                .minByOrNull { it.q }
+        atMost(usable(info.videoStreams), targetHeight).maxByOrNull { it.q }
 
     fun bestVideoOnly(info: StreamInfo, targetHeight: Int, preferAvc: Boolean): VideoStream? {
-        var pool = info.videoOnlyStreams.asSequence().filter(::usable)
+        var pool = usable(info.videoOnlyStreams)
         if (preferAvc) {
             // Only MP4 streams whose codec is AVC (H.264) are kept.
-            val avc = pool.filter { it.format == MediaFormat.MPEG_4 && (it.codec ?: "").contains("avc") }
-                .toList()
             // Replaced even when empty, so with no MPEG-4 AVC stream this returns null rather than
             // using other codecs.
-            pool = avc.asSequence()
+            pool = pool.filter { it.format == MediaFormat.MPEG_4 && isAvc(it) }
         }
-        // Nothing at or below the target: fall back to the lowest available quality.
-        val candidates = pool.filter { it.q <= targetHeight }.toList().ifEmpty {
-            // Only one stream survives here, so the codec and fps tiebreakers never apply on this
-            // path.
-            pool.toList().sortedBy { it.q }.take(1)
-        }
-        return candidates.maxWithOrNull(
+        // Only one stream survives the fallback to the lowest quality, so the codec and fps
+        // tiebreakers never apply on that path.
+        return atMost(pool, targetHeight).maxWithOrNull(
             compareBy<VideoStream>(
                 { it.q },
-                { (it.codec ?: "").contains("avc") },
+                { isAvc(it) },
                 { it.fps },
             )
         )
@@ -82,10 +72,10 @@
 
     // Returns the distinct heights we can actually play, highest first.
     fun qualities(info: StreamInfo): List<Int> {
-        val video = info.videoOnlyStreams.asSequence().filter(::usable)
-        val muxed = info.videoStreams.asSequence().filter(::usable)
+        val video = usable(info.videoOnlyStreams)
+        val muxed = usable(info.videoStreams)
         // Non-positive heights are dropped and duplicates merged, so video-only [720, 360] plus
         // muxed [720] gives [720, 360].
-        return (video + muxed).map { it.q }.filter { it > 0 }.toSet().toList().sortedDescending()
+        return (video + muxed).map { it.q }.filter { it > 0 }.distinct().sortedDescending()
     }
 }
